The theme can only draw text on a single line. Anything longer than the space it gets, such as an error message, a question or an empty-state hint, is cut down with an ellipsis by the trim helper, so most of it is never visible. Screens need a shared way to lay text out over several lines at a given width. They should be able to cap the number of lines, with a visible ellipsis when text is cut off. They also need to know the height the text will take before they draw it, so they can lay out what comes below.

Today the file offers four text primitives: `centered`, `right`, `trim` and the title part of `section`. They all assume one line. `trim` checks `font.width(s) <= maxWidth`, returns the string as-is when it fits, and otherwise keeps a prefix from `font.plainSubstrByWidth` plus the ellipsis. So a screen has two choices for text longer than its column. It can lose everything past the first line's worth, or it can split the text into lines itself. The stats screen already flattens questions with a `oneLine(r.question, 300)` helper and draws its error text through the same single-line path. That is probably a direct result of having nothing better in the theme.

Measuring with the font, laying out text and placing it all belong in this class. It already holds the ellipsis logic and the 8px text-height assumption, which appears as `(h - 8) / 2` in both the button and the slider. Multi-line layout therefore belongs here and not in each screen. If each screen wrote its own word-wrapping, they would drift apart in line spacing and in how they mark truncated text.

I want four public capabilities. The first turns a string and a pixel width into a list of lines. The second draws that list left-aligned. The third draws it centred on a point, as `centered` does for one line, so something like the "No servers yet." hint can grow into a sentence. The fourth returns the height a paragraph will take without drawing it. Both drawing calls also return the height they used, so a caller can move its cursor down. The separate height query is for layouts that must reserve space before they render, such as placing a footer or sizing a box that is filled first and written into afterwards.

The wrapping rules come from how the text will be used. Lines break at spaces, and runs of spaces collapse, because an empty word is skipped. An explicit `'\n'` forces a break. An empty paragraph between two newlines still produces one blank line, so "a\n\nb" gives three lines: "a", "" and "b". I track this by noting the list size at the start of each paragraph. A paragraph that added nothing still adds its (empty) current line. The same rule means an empty input string gives exactly one empty line and never an empty list, so the height of "" is one `LINE_HEIGHT`, not zero.

A single word wider than the whole column cannot be broken at a space. Long URLs, hashes or server addresses could easily be wider than a narrow column. For such a word I take the widest prefix that fits with `plainSubstrByWidth`, emit it as its own line and continue with the rest. There is one degenerate case: `maxWidth` may be smaller than even the first glyph, so the prefix comes back empty. Then I take one code point anyway, using `offsetByCodePoints` so a surrogate pair is not split, and the loop still advances. The loop condition also requires a non-empty word. Without that, a negative width would keep the loop going on the empty remainder, since `width("")` of 0 is greater than a negative width, and the code-point step would then throw.

Capping the line count is where this meets the existing ellipsis behaviour. When the wrapped text needs more lines than `maxLines`, I keep the first `maxLines` lines and replace the last kept one with its prefix within `w - width(ellipsis)` followed by the ellipsis. I append the ellipsis even when that kept line already fits on its own. The point is to signal that text follows, and a line that merely ends early would not show that. I strip trailing whitespace before adding the ellipsis so it does not float after a gap. A `maxLines` of zero or less means no limit. That is the natural "off" value for an int parameter, and it keeps both drawing calls to one signature.

Here are two examples. Take "a\n\nb" drawn with `paragraph` and `maxLines` 0. It produces three lines at y, y + 10 and y + 20, and returns 30. With `maxLines` 2 the kept lines are "a" and "". The last one becomes just the ellipsis, and the call returns 20. Under the present code the only option is `trim(font, "a\n\nb", w)`. That returns the string unchanged whenever its measured width fits, so the caller gets a single `text` call with raw newline characters and no line breaks. For a long error passed to `trim` with a width of 200, the result today is one line of at most 200px ending in the ellipsis. With `paragraph` at `maxLines` 3 it becomes up to three full lines of 200px, with the ellipsis only on the third and only if more text remains, and the call returns at most 30.

For line spacing I add a public `LINE_HEIGHT` of 10. That is the 8px glyph height the file already assumes, plus 2px of leading. Making it public lets callers line up other elements with wrapped text without copying the number. I considered taking the line height as a parameter, but every screen here uses the same font, and one fixed step keeps the signatures short.

The ellipsis character is currently a local variable inside `trim`. Truncating a wrapped paragraph needs the same character, so I move it to a private `ELLIPSIS` constant and have `trim` use that. The behaviour of `trim` does not change: it computes the same budget and returns the same prefix plus the same character. I keep its comment about the clamp at 0 as it is, because it is still accurate.

The wrap-then-cap step sits in one private helper, `fit`. The left-aligned drawer, the centred drawer and the height query all go through it, so the height a caller reserves always matches what is drawn. If the height query wrapped without capping, it would overstate the height of any truncated paragraph.

Nothing existing changes shape. `centered`, `right`, `trim`, `section`, `box`, `outline` and the button, slider and panel renderers keep their signatures and output. Every caller that uses `Theme.right`, `Theme.centered`, `Theme.trim`, `Theme.section` or the colour constants compiles and draws as before. The centred paragraph reuses `centered` for each line, so each line inherits its integer halving, which places odd-width text half a pixel right of true centre. The new code needs `java.util.List` and `java.util.ArrayList`, and the class Javadoc should mention that the theme now covers wrapped text as well.

I deliberately leave the panel header alone. Its subtitle row sits at `py + 22` with the header divider at a fixed `py + 36`, so there is room for exactly one line there. Wrapping the subtitle would push into the divider. Trimming remains correct for that row.

A test should pin down the following. An empty string gives one empty line. "a\n\nb" keeps its blank middle line. Multiple spaces collapse. A word wider than the width is split into pieces that each fit, and their concatenation equals the original word. A width smaller than one glyph still terminates, producing one code point per line, and a negative width does not throw. With a cap, the result has exactly `maxLines` entries and the last one ends in the ellipsis, while an input that fits in the cap is returned untouched. Finally, `paragraphHeight` equals the value returned by `paragraph` for the same arguments.

@@ -1,10 +1,13 @@
 package com.lanbenex.aichatgamesolver.v26_3.ui;
 
 import net.minecraft.client.gui.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared colours and flat-fill drawing primitives for the screens' panels, buttons and
- * sliders.
+ * sliders, plus single-line and wrapped multi-line text helpers.
  */
 public final class Theme {
 
@@ -39,6 +42,13 @@
      * White at alpha 0x14 lightens whatever is beneath it, not a fixed colour.
      */
     public static final int ROW_HOVER = 0x14FFFFFF;
+
+    /**
+     * Vertical step between wrapped text lines: the 8px glyph height plus 2px of leading.
+     */
+    public static final int LINE_HEIGHT = 10;
+
+    private static final String ELLIPSIS = "…";
 
     private Theme() {
     }
@@ -64,18 +74,97 @@
         c.text(s, cx - c.font().width(s) / 2, y, color);
     }
 
+    /**
+     * Like {@link #centered} but wraps {@code s} to {@code w} px and centres each line on
+     * {@code cx}. At most {@code maxLines} lines are drawn (0 or less means no limit); when
+     * text is cut, the last drawn line ends with an ellipsis.
+     *
+     * @return the height used, in px
+     */
+    public static int centeredParagraph(Canvas c, String s, int cx, int y, int w, int maxLines,
+                                        int color) {
+        List<String> lines = fit(c.font(), s, w, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            centered(c, lines.get(i), cx, y + i * LINE_HEIGHT, color);
+        }
+        return lines.size() * LINE_HEIGHT;
+    }
+
     public static void right(Canvas c, String s, int rightX, int y, int color) {
         c.text(s, rightX - c.font().width(s), y, color);
+    }
+
+    /**
+     * Draw {@code s} left-aligned at {@code x}, wrapped to {@code w} px. At most
+     * {@code maxLines} lines are drawn (0 or less means no limit); when text is cut, the last
+     * drawn line ends with an ellipsis.
+     *
+     * @return the height used, in px
+     */
+    public static int paragraph(Canvas c, String s, int x, int y, int w, int maxLines, int color) {
+        List<String> lines = fit(c.font(), s, w, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            c.text(lines.get(i), x, y + i * LINE_HEIGHT, color);
+        }
+        return lines.size() * LINE_HEIGHT;
+    }
+
+    /**
+     * The height {@link #paragraph} or {@link #centeredParagraph} would use for the same
+     * arguments, without drawing anything.
+     */
+    public static int paragraphHeight(Font font, String s, int w, int maxLines) {
+        return fit(font, s, w, maxLines).size() * LINE_HEIGHT;
     }
 
     /** Trim {@code s} with an ellipsis so it fits {@code maxWidth} px. */
     public static String trim(Font font, String s, int maxWidth) {
         if (font.width(s) <= maxWidth) return s;
-        String ellipsis = "…";
         // Clamped at 0. A width narrower than the ellipsis still returns the ellipsis and can
         // overflow.
-        int budget = Math.max(0, maxWidth - font.width(ellipsis));
-        return font.plainSubstrByWidth(s, budget) + ellipsis;
+        int budget = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(s, budget) + ELLIPSIS;
+    }
+
+    /**
+     * Break {@code s} into lines no wider than {@code maxWidth} px. Lines break at spaces and
+     * runs of spaces collapse; {@code '\n'} forces a break and an empty line between two of
+     * them is kept. A single word wider than {@code maxWidth} is split mid-word. Always returns
+     * at least one line.
+     */
+    public static List<String> wrap(Font font, String s, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String para : s.split("\n", -1)) {
+            int start = lines.size();
+            String line = "";
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue; // runs of spaces
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (font.width(joined) <= maxWidth) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                // Hard-break a word that is too wide for a line of its own.
+                while (!word.isEmpty() && font.width(word) > maxWidth) {
+                    String head = font.plainSubstrByWidth(word, maxWidth);
+                    if (head.isEmpty()) {
+                        // Not even one character fits; take one anyway so the loop advances.
+                        head = word.substring(0, word.offsetByCodePoints(0, 1));
+                    }
+                    lines.add(head);
+                    word = word.substring(head.length());
+                }
+                line = word;
+            }
+            // An empty paragraph still yields one (blank) line.
+            if (!line.isEmpty() || lines.size() == start) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Section heading plus a faint rule filling the rest of the row. */
@@ -84,6 +173,22 @@
         int tw = c.font().width(title) + 6;
         // The rule is drawn only when space remains after the title and its 6px gap.
         if (tw < w) c.fill(x + tw, y + 4, x + w, y + 5, DIVIDER);
+    }
+
+    /**
+     * Wrap {@code s} to {@code w} px and, when it needs more than {@code maxLines} lines, keep
+     * the first {@code maxLines} with an ellipsis on the last so the cut is visible.
+     * {@code maxLines <= 0} keeps every line.
+     */
+    private static List<String> fit(Font font, String s, int w, int maxLines) {
+        List<String> lines = wrap(font, s, w);
+        if (maxLines <= 0 || lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        // The ellipsis is appended even when the kept line already fits, since text follows it.
+        int budget = Math.max(0, w - font.width(ELLIPSIS));
+        kept.set(maxLines - 1, font.plainSubstrByWidth(last, budget).stripTrailing() + ELLIPSIS);
+        return kept;
     }
 
     /** Render a {@link FlatButton}; kept here next to the rest of the theme primitives. */
